When an arc is built from a chord and the lengths trimmed off its ends, a trim that is long compared with the radius can leave the start or swing angle outside 0 to 360 degrees, even though the constructor is meant to normalize both. Both angles should land in that range however many turns they are off. Angles that already come out in range should keep their current values.

The normalization step in the chord-based constructor visits each of the two angles once and corrects it by at most one turn: it subtracts 360 from a value above 360, or adds 360 to a value below 0. That is enough only when the value starts within one turn of the range. The trims are applied to the angles just before this, for instance by subtracting `swingLocalFraction` or `startLocalFraction` from `swingAngle`, and nothing in that step limits how large they are. A trim longer than the full circle is worth more than 360 degrees, so a single correction can fall short.

Two values show it. A swing angle of 30 with 420 degrees taken off arrives as -390; the present loop adds 360 once and stores -30, where the equivalent in-range angle is 330. A start angle that reaches 777 is stored as 417 today and should be 57. `PathData` copies both angles from the arc into its coordinate array, so an out-of-range value travels on into path output, where it probably gives a wrong or rejected arc.

I considered simply repeating the existing correction until the value is in range. That works for ordinary numbers but never ends for an infinite angle, because subtracting 360 from infinity leaves infinity, and a degenerate arc with zero radius could probably produce one. Taking the remainder by 360 handles any number of turns in one step. I put it in a small private method that takes one angle, which also gets rid of the loop that picks between two variables by index and is hard to read.

The bounds need care, because a bare remainder would alter results that are fine now. Exactly 360 is kept today and must not collapse to 0, so values already in the closed range are returned untouched. At present 720 becomes 360 and -360 becomes 0; a remainder gives zero for both, so I treat whole turns separately and let them end on the bound they are reached from. Infinite and NaN angles come through the present loop unchanged, and I return them as they are, since no finite angle corresponds to them. For everything else within one turn the result is the same as before: -30 still gives 330 and 370 still gives 10.

A test should pin down the multi-turn cases in both directions, by constructing arcs with trims longer than the circumference and checking that both angles fall within 0 to 360 and differ from the raw values by whole turns. It should also hold the single-turn cases and the exact bounds steady, including 360 staying 360. The stored center, radius and flags play no part in this and need no new expectations. The comment describing the single-pass limit stops being true, so it goes together with the loop, and the new method documents the range instead.

@@ -190,18 +190,9 @@
             swingAngle += offset > 0 ? -swingLocalFraction : -startLocalFraction;
         }
 
-        // normalize angles
-        for (int i = 0; i < 2; i++)
-        {
-            // Runs a single pass per angle, so only values within one turn of [0, 360] are
-            // wrapped. For example, -30 becomes 330 and 370 becomes 10, while exactly 360 is kept.
-            if ((i == 1 ? swingAngle : startAngle) > 360.0)
-                if (i == 1) swingAngle -= 360.0;
-                else startAngle -= 360.0;
-            else if ((i == 1 ? swingAngle : startAngle) < 0.0)
-                if (i == 1) swingAngle = 360.0 + swingAngle;
-                else startAngle = 360.0 + startAngle;
-        }
+        // Trims longer than the circumference can push an angle several turns out of range.
+        startAngle = normalizeAngle(startAngle);
+        swingAngle = normalizeAngle(swingAngle);
 
         this.centerX = cx;
         this.centerY = cy;
@@ -213,6 +204,25 @@
         this.invertSweep = invert;
     }
 
+    /**
+     * Brings an angle in degrees into [0, 360], however many turns it lies outside.
+     * For example, -390 becomes 330 and 777 becomes 57, while exactly 360 is kept.
+     */
+    private static double normalizeAngle(double angle)
+    {
+        // NaN and infinite angles have no equivalent in the range and are passed through.
+        if (Double.isNaN(angle) || Double.isInfinite(angle) || (angle >= 0.0 && angle <= 360.0))
+            return angle;
+
+        double rest = angle % 360.0;
+
+        // Whole turns end on the bound they are reached from: 720 becomes 360 and -360 becomes 0.
+        if (rest == 0.0)
+            return angle > 0.0 ? 360.0 : 0.0;
+
+        return rest < 0.0 ? 360.0 + rest : rest;
+    }
+
     public void copyTo(ArcGeometry target)
     {
         target.centerX = this.centerX;
